The SCF version object can be invalidated, which sets both version numbers to the sentinel -9999. But the object itself gives no way to ask whether its numbers are real. Anyone who needs to know has to compare against the bare -9999 literal, and the SCF writer does exactly that. Please let callers ask the object whether its major version, minor version or both hold real values, with the sentinel defined in one place.

Today `invalidateData` calls the superclass and then writes -9999 into both `scfMajorVersion` and `scfMinorVersion`. Nothing else in the class refers to that number. It has no name, and no method tells a caller that the numbers are the sentinel and not a real version. The EP writer compares each getter against a hard-coded -9999 before it writes the parameter. Any other consumer, such as the validation code that turns the numbers into strings or the attribute utility that reads both, probably has to repeat that comparison or risks emitting -9999 as a version. The knowledge of what "invalid" means lives in callers instead of in the object that defines it.

I want the sentinel to become a named public constant on the class, and `invalidateData` to assign that constant. I also want three small queries: one for the major number, one for the minor number, and one that is true only when both are valid. Callers can then move from the literal to the constant, or to the queries, at their own pace. I prefer a constant plus queries over alternatives such as a separate boolean "invalidated" flag. A flag could drift from the numbers once a parser calls `setScfMajorVersion` after invalidation. Deriving validity from the stored value keeps one source of truth. It also matches what the writer already checks, so existing behaviour stays the same.

The queries follow the file's getter style, with `EMLogger.logMethodEntry` and `logMethodExit` around a plain return. The setters deliberately stay unvalidated. Parsers feed them integers straight from the file, and today a value of -9999 set that way is treated as invalid by the writer. The new queries treat it the same way, so nothing changes for existing flows. The defaults chosen in the constructor, 6/31 or whatever the MIV and BTS branches pick, are never the sentinel, so a freshly built object always reports valid.

Two examples. Take a new object on an FC BTS with an MIV of 7.3. The numbers are 7 and 10, and all three queries return true; before, a caller had to compare both getters to -9999 to learn the same. After `invalidateData`, both getters still return -9999 exactly as now, and all three queries return false. If a parser then calls `setScfMajorVersion(7)`, the major query returns true while the minor query and the combined query stay false. That is the partial state the writer currently handles one parameter at a time.

No caller has to change. The getters, setters, `copy` and the numbers stored by `invalidateData` keep their present values. A test should build an object and check that it reports valid. It should then invalidate it and check that both getters equal the constant and every query is false. Finally it should set only the major number and check the mixed result.

@@ -26,6 +26,12 @@
 	int scfMajorVersion = 6;	
 	int scfMinorVersion = 31;
 	private SCFVerMoCardinality mySCFVerMoCardinality = null;
+
+	/**
+	 * Value both version numbers take after invalidateData; a number equal to it holds no real
+	 * SCF version.
+	 */
+	public static final int INVALID_VERSION_VALUE = -9999;
 
     public SCFVermo() {
         EMLogger.logMethodEntry();
@@ -154,8 +160,27 @@
         EMLogger.logMethodEntry();
         super.invalidateData();
         // Both numbers get -9999 after the superclass invalidates its own data.
-        scfMajorVersion = -9999;
-        scfMinorVersion = -9999;
+        scfMajorVersion = INVALID_VERSION_VALUE;
+        scfMinorVersion = INVALID_VERSION_VALUE;
+    }
+
+    public boolean isScfMajorVersionValid() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return scfMajorVersion != INVALID_VERSION_VALUE;
+    }
+
+    public boolean isScfMinorVersionValid() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return scfMinorVersion != INVALID_VERSION_VALUE;
+    }
+
+    // True only when neither number carries the invalidation value.
+    public boolean isScfVersionValid() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return isScfMajorVersionValid() && isScfMinorVersionValid();
     }
 
     public SCFVermo copy() {
